When the file chooser step is used to pick a folder, it accepts anything. A step configured so that its target must exist still lets the user continue with a folder that is not there, and a missing selection or an unusable new folder name also goes through. The folder error messages exist but never appear. Folder steps should stop the user with the matching message in these cases, and also when a plain file is given where only folders are allowed. Existing folders, including a drive or file system root, must stay selectable without any question. File steps must behave as they do now.

The validation of this step is only half connected. The opening comment says that name checks run in FILES_ONLY mode only, and the field comment on selectionMode says the same about the existence check. Yet the throw statements inside that branch still choose between a file text and a folder text by asking whether selectionMode is FILES_ONLY. In there the answer is always yes, so invalidFolder, invalidFolderName and folderMustExist can never be shown. The wording for folders is ready, but no path leads to it.

The consequence is that mustExist means nothing for a folder step. Take DIRECTORIES_ONLY with mustExist true and a typed folder /data/exprot that does not exist. At present validate commits the name, skips every check and returns normally, so the wizard moves on with a path that leads nowhere. With the new branch the same input ends in a WizardValidationException carrying the folderMustExist text, and the user stays on the step where the typing mistake can be corrected.

The obvious shortcut is to drop the mode condition and send folders through the existing file checks, since the conditional texts almost invite it. I decide against that because those checks are wrong for folders in three ways. They treat an empty getName() as no choice, they compare with the placeholder name, and they ask before overwriting something that exists. Picking an existing folder is the normal case and overwrites nothing, so a question there would only be noise. A separate validateFolder, called from the else branch, keeps the two sets of rules apart.

The empty name deserves particular care. For a root such as /, File.getName() returns an empty string while getPath() returns /. Under the file rule a user could never choose a root, although it passes today. I therefore test the path: null or an empty path gives the invalidFolder text, and / goes on to the existence check, which it passes.

Illegal characters need a similar distinction. Some file systems allow a colon in a folder name, so an existing folder called a:b is a legitimate choice and should remain one. I apply hasInvalidChars only when the folder does not exist yet, because then the name is one that somebody probably has to create. With mustExist false, a new folder a:b now gets the invalidFolderName text, whereas a new folder a_b is accepted as before. When a folder is both missing and badly named, the name is reported first, which matches the order used for files.

There is also the question of what counts as a folder. In DIRECTORIES_ONLY mode an existing plain file such as /tmp/notes.txt is not a valid answer, and exists() alone would let it through, for instance when the wizard property supplied it. I reject it with invalidFolder. In FILES_AND_DIRECTORIES mode the same file is a proper choice, so the isDirectory test depends on the exact mode. An existing file in that mode still raises no overwrite question; nothing asks one today, and I do not want to introduce it here.

Once the folder texts have a real home, the conditionals in the file branch can become plain file messages, which leaves the outcome of that branch unchanged. The report and CSV export steps pass the files-only mode, and the save status step switches to it, so they keep what they have. Both comments that promise checks for FILES_ONLY alone would become false, so they have to describe the folder rules too.

A test should set the selection on the chooser and call validate in each mode. For DIRECTORIES_ONLY I would pin down a missing folder with mustExist on and off, an existing folder, a root, a plain file, and a new name containing a colon. One case in FILES_AND_DIRECTORIES with an existing plain file should pass. How the look and feel's approve action treats a preset selection still has to be checked, since it runs first and might replace what the test has set.

@@ -3,8 +3,10 @@
  * wizard property. The chooser is created lazily by getFileChooser and shared by every method;
  * createComponent configures it on first display. On entry, readSettings preselects a File found
  * in the property and resets the overwrite flag. Before the wizard moves on, validate commits the
- * typed name and, in FILES_ONLY mode only, rejects empty, placeholder or illegal names. It then
- * adds a filter extension and checks existence, asking before overwriting. storeSettings commits
+ * typed name. In FILES_ONLY mode it rejects empty, placeholder or illegal names, then adds a filter
+ * extension and checks existence, asking before overwriting. In the other modes it rejects a missing
+ * selection, a plain file where only folders are allowed, an illegal name for a new folder and, if
+ * mustExist is set, a folder that does not exist. storeSettings commits
  * again and stores the selected file unless the user is going back.
  */
 package de.welberen.draco.common.ui.wizard.panel;
@@ -51,7 +53,8 @@
     private boolean forceOverwrite;
     private int dialogType;
     /**
-     * Only FILES_ONLY enables the name, extension and existence checks in validate and fixFileExt.
+     * FILES_ONLY enables the placeholder, extension and overwrite checks in validate and fixFileExt;
+     * all other modes are checked by validateFolder.
      */
     private int selectionMode = JFileChooser.FILES_ONLY;
 
@@ -242,10 +245,10 @@
                 || selectedFile.getName().isEmpty()
                 || fileName.equals(selectedFile.getName())) {
                 throw new WizardValidationException(getFileChooser(), "",
-                    selectionMode == JFileChooser.FILES_ONLY ? Bundle.FileChooserWizardPanel_message_invalidFile() : Bundle.FileChooserWizardPanel_message_invalidFolder());
+                    Bundle.FileChooserWizardPanel_message_invalidFile());
             } else if (hasInvalidChars(selectedFile.getName())) {
                 throw new WizardValidationException(getFileChooser(), "",
-                    selectionMode == JFileChooser.FILES_ONLY ? Bundle.FileChooserWizardPanel_message_invalidFileName() : Bundle.FileChooserWizardPanel_message_invalidFolderName());
+                    Bundle.FileChooserWizardPanel_message_invalidFileName());
             } else {
                 // The file with the added extension is written back to the chooser, so
                 // storeSettings later stores that name.
@@ -258,7 +261,7 @@
                 // report matches an existing report.txt.
                 if (mustExist && !exists) {
                     throw new WizardValidationException(getFileChooser(), "",
-                        selectionMode == JFileChooser.FILES_ONLY ? Bundle.FileChooserWizardPanel_message_fileMustExist() : Bundle.FileChooserWizardPanel_message_folderMustExist());
+                        Bundle.FileChooserWizardPanel_message_fileMustExist());
                 } else if (!overwrite && !mustExist && exists) {
                     final int answer = OptionPane.showConfirmDialog(getFileChooser(), Bundle.FileChooserWizardPanel_confirmOverwriteExisting_text(selectedFile.getName()),
                         Bundle.FileChooserWizardPanel_confirmOverwriteExisting_title(), JOptionPane.YES_NO_OPTION);
@@ -272,6 +275,30 @@
                     }
                 }
             }
+        } else {
+            validateFolder(selectedFile);
+        }
+    }
+
+    /**
+     * Checks the selection in the modes that allow folders. An existing folder is accepted whatever
+     * its name and without a question, because choosing it overwrites nothing.
+     */
+    private void validateFolder(final File selectedFolder) throws WizardValidationException {
+        // The path is tested instead of the name, because the name of a root such as / is empty.
+        if (null == selectedFolder || selectedFolder.getPath().isEmpty()) {
+            throw new WizardValidationException(getFileChooser(), "", Bundle.FileChooserWizardPanel_message_invalidFolder());
+        }
+
+        if (selectedFolder.exists()) {
+            // A plain file is a proper choice only in FILES_AND_DIRECTORIES mode.
+            if (JFileChooser.DIRECTORIES_ONLY == selectionMode && !selectedFolder.isDirectory()) {
+                throw new WizardValidationException(getFileChooser(), "", Bundle.FileChooserWizardPanel_message_invalidFolder());
+            }
+        } else if (hasInvalidChars(selectedFolder.getName())) {
+            throw new WizardValidationException(getFileChooser(), "", Bundle.FileChooserWizardPanel_message_invalidFolderName());
+        } else if (mustExist) {
+            throw new WizardValidationException(getFileChooser(), "", Bundle.FileChooserWizardPanel_message_folderMustExist());
         }
     }
 
